When the reviews screen is recreated, for example by rotating the device, every page loaded by scrolling is lost and the list goes back to the reviews it was launched with. Keep the loaded reviews and paging progress so users can carry on reading.

`onCreate` always fills `mBusiness`, `mReviews` and `mTotalreviewsavailable` from the launch extras and sets `mOffset` to the number of passed-in reviews. The launch intent does not change when the activity is recreated, so everything learned since launch is dropped. Suppose the caller passes 10 reviews, the total is 25, and one further page of 10 has been appended. `mOffset` is then 20. After a rotation the present lines give 10 reviews and an `mOffset` of 10, so the user has to fetch the same page again.

I want to save those four fields in `onSaveInstanceState` and put them back in `onCreate`, right after the extras are read. In the example, the recreated screen then has the appended reviews and an `mOffset` of 20. The offset needs its own key because it is not always the list size. It grows by 10 per appended page, so a last page of 5 reviews leaves 25 reviews but an offset of 30. The business and the total belong with them, so that the restored list is not paired with older values from the intent.

The alternative is to save only the offset and download everything again. That costs a request and leaves the user with a short list while it runs, so I prefer to save the reviews. The price is a saved state that grows with the list, which is worth checking with a very long list.

A fresh launch has no saved state and still reads only the extras, so `BusinessReviewsIntent` needs no change. State without the "reviews" key also falls back to the extras. The automatic first download remains limited to a null `savedInstanceState`. The doc comment on `mOffset` has to mention the restored value. A test should append a page, recreate the activity, and check the reviews, the total and the offset. It should also cover a short last page, where offset and list size differ.

@@ -68,7 +68,8 @@
     private var mTotalreviewsavailable = -1
     /**
      * Server offset of the next page. It starts at the count of passed-in reviews, grows by 10 per
-     * appended page, and is set to the limit on a full reload.
+     * appended page, and is set to the limit on a full reload. A recreated activity takes it from
+     * the saved state instead.
      */
     private var mOffset = 0
 
@@ -92,6 +93,13 @@
         // The "reviews" extra must be present. Example: 3 reviews and no count extra give total
         // 11, and 3 is below both 10 and 11, so a first page is fetched starting at offset 3.
         mOffset = mReviews!!.size
+        // A recreated activity continues with the pages it had already loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey("reviews")) {
+            mBusiness = savedInstanceState.getParcelable("business")
+            mReviews = savedInstanceState.getParcelableArrayList("reviews")
+            mTotalreviewsavailable = savedInstanceState.getInt("totalReviewsAvailable")
+            mOffset = savedInstanceState.getInt("offset")
+        }
         // Skipped when restoring from saved state. The list is put in its end state here, and
         // runTaskUpdateUI or runTaskListViewReady later switch it to ready or end.
         if (savedInstanceState == null && mOffset < 10 && mOffset < mTotalreviewsavailable) {
@@ -116,6 +124,18 @@
         }
         LocalBroadcastManager.getInstance(this@BusinessReviewsActivity)
             .registerReceiver(mReceiver!!, intentFilter)
+    }
+
+    /**
+     * Saves the loaded reviews and the paging state. mOffset is stored separately because it can
+     * differ from the size of mReviews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("business", mBusiness)
+        outState.putParcelableArrayList("reviews", mReviews)
+        outState.putInt("totalReviewsAvailable", mTotalreviewsavailable)
+        outState.putInt("offset", mOffset)
     }
 
     /**
